Every valid call to limitedParallelism on the base CacheStrategy builds a new LimitedStrategy, even when the strategy itself never runs that many runnables at once. The extra layer then limits nothing, and code holding a strategy cannot ask what limit it already keeps. Let a strategy declare how many dispatched runnables it runs at once, and let callers ask whether it stays within a given count. When the declared limit already satisfies the request, limitedParallelism should return the strategy itself. Strategies that declare nothing must behave as today, and invalid counts must still be checked first.

Today limitedParallelism does two things: it passes the count to ParallelismChecks.check and then returns LimitedStrategy(this, parallelism). Nothing between those steps asks whether the limit would restrict anything. The base class has no member describing how much a strategy runs at once either, so limitedParallelism could not ask even if it wanted to. That missing piece of knowledge is the cause, and the redundant wrapper is the symptom.

Take a subclass whose dispatch hands work to four threads. A call with 8 gives LimitedStrategy(this, 8) now, although the strategy can never have more than four runnables going. The result is correct but pointless: each dispatch probably passes through one more layer, and a caller comparing the result with the original strategy sees a different object. A call with 2 is another matter, because there the wrapper does real work and has to stay.

Only the subclass knows its own limit, since dispatch is abstract and says nothing about threads or queues. So the declaration belongs on the base class as an open property, which I call parallelismBound. It defaults to UNKNOWN_PARALLELISM, which is 0. I considered a constructor parameter, but a strategy whose size is worked out later fits an overridden getter better, and existing subclasses keep calling the same empty constructor. A nullable Int would also work; a plain Int with a named constant avoids boxing and is easy to override from Java.

A zero that means unknown has one trap: it compares as smaller than every valid count. A caller writing parallelismBound <= 4 would take an unknown strategy for a tightly limited one. I therefore add isLimitedTo, which tests parallelismBound in 1..parallelism, and limitedParallelism uses the same function. The lower end of that range rejects the unknown value and any negative number a careless override returns, and both then mean that no promise is made. For a count of 0 or less the range is empty, so the answer is false and nothing is thrown.

With the new lines, a declared bound of 4 and a request for 8 asks whether 4 lies in 1..8. It does, so the strategy returns itself. A request for 4 also returns the strategy, because running at most four is exactly what was asked. A request for 2 tests 4 against 1..2, fails, and builds LimitedStrategy(this, 2) as before. With nothing declared, 0 is outside every such range, so even a request for Int.MAX_VALUE still yields a wrapper. That last case is why I prefer 0 to Int.MAX_VALUE as the default: a huge default would have changed what that one call returns for strategies that never opted in.

The validity check has to stay first. If the bound were consulted before ParallelismChecks.check, a later change to the comparison could let a bad count return quietly from a strategy that declares a limit. Keeping the order means an invalid count meets the same check whether or not a bound is declared, and the existing comment that invalid values never reach LimitedStrategy remains true.

The delicate part is work that never goes through dispatch. isDispatchNeeded is open, so an override may return false and let a runnable run in place on the calling thread. A LimitedStrategy has its own answer to that question, probably the inherited one, so a wrapper may dispatch where the wrapped strategy would not. Once the strategy returns itself, that difference is gone. A bound is therefore honest only if in-place work stays inside it too, as it does for a strategy that skips dispatch only when already on its single thread. I state this on isDispatchNeeded as well as on the property, because whoever overrides one of them may not read the other. NoDispatchStrategy should leave the bound unknown.

The promise also covers every caller of the strategy together, not each one separately. That matches the purpose of the shortcut: if all work stays within four, any part of it does too. It gives no caller a reserved share, and the documentation should not suggest that it does.

For existing code the effect is nil until a subclass overrides the property. MainDispatcherBase has its own final limitedParallelism, so the shortcut here does not decide what it returns, though its subclasses could still declare a bound for isLimitedTo to report. Places that merely hold a CacheStrategy, such as the disk cache and the image request options, keep the same type. Whether LimitedStrategy should report its own count, so that limiting a view again can also collapse, is a follow-up in that class and still has to be checked there.

A test should use a small subclass with a settable bound. With 4 declared, requests for 4 and 8 should return the same instance, and a request for 2 should return a LimitedStrategy. With nothing declared, requests for 1 and Int.MAX_VALUE should both return a LimitedStrategy, and isLimitedTo should be false for each. A negative bound should behave like an undeclared one. Finally, an invalid count on the subclass that declares 4 should fare exactly as it does on one that declares nothing, which pins the order of the check and the shortcut.

@@ -3,8 +3,9 @@
  * ContinuationInterceptor key, wraps each continuation in an InterceptedContinuation tied to this
  * strategy, and unwraps it again when the continuation is released. Subclasses supply dispatch.
  * get and minusKey answer both the plain ContinuationInterceptor key and polymorphic keys such as
- * CacheStrategy.Key. limitedParallelism and dispatchYield delegate to LimitedStrategy and
- * DispatchHelper.
+ * CacheStrategy.Key. dispatchYield delegates to DispatchHelper. limitedParallelism delegates to
+ * LimitedStrategy, unless the strategy declares through parallelismBound that it already keeps to
+ * the requested limit.
  */
 package unnamed
 
@@ -27,7 +28,22 @@
         function: (CoroutineContext.Element) -> CacheStrategy?,
     ) : AbstractCoroutineContextKey<ContinuationInterceptor, CacheStrategy>(key, function,)
 
+    /**
+     * Arranges for the runnable to run. A subclass that declares a parallelismBound must never let
+     * more runnables than that run at the same time, whichever callers they come from.
+     */
     abstract fun dispatch(context: CoroutineContext, runnable: Runnable)
+
+    /**
+     * The largest number of runnables this strategy ever runs at the same time, or
+     * UNKNOWN_PARALLELISM when it makes no such promise. Zero and negative values all count as
+     * unknown, so compare through isLimitedTo and not with this value directly.
+     *
+     * The bound is shared by everything that uses this strategy. It must also hold for work that
+     * runs in place because isDispatchNeeded returned false.
+     */
+    open val parallelismBound: Int
+        get() = UNKNOWN_PARALLELISM
 
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
         return InterceptedContinuation(this, continuation,)
@@ -92,18 +108,36 @@
 
     /**
      * Every strategy asks to be dispatched except a NoDispatchStrategy instance.
+     *
+     * An override that returns false lets work run in place, outside dispatch. Such a strategy may
+     * declare a parallelismBound only if that work stays within the bound as well.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return !(this is NoDispatchStrategy)
     }
 
     /**
-     * The count is validated by ParallelismChecks before this strategy is wrapped, so invalid
-     * values never reach LimitedStrategy.
+     * Returns a strategy that runs at most the given number of runnables at the same time. That is
+     * this strategy itself when its parallelismBound already guarantees the limit, and a
+     * LimitedStrategy around it otherwise.
+     *
+     * The count is validated by ParallelismChecks before anything else, so invalid values never
+     * reach LimitedStrategy and are not hidden by a declared bound.
      */
     open fun limitedParallelism(parallelism: Int): CacheStrategy {
         ParallelismChecks.check(parallelism)
+        if (isLimitedTo(parallelism)) {
+            return this
+        }
         return LimitedStrategy(this, parallelism)
+    }
+
+    /**
+     * Tells whether this strategy promises to run at most the given number of runnables at the
+     * same time. The answer is false when the bound is unknown.
+     */
+    fun isLimitedTo(parallelism: Int): Boolean {
+        return parallelismBound in 1..parallelism
     }
 
     override fun toString(): String {
@@ -115,6 +149,11 @@
     companion object {
 
         /**
+         * The parallelismBound of a strategy that does not declare how much it runs at once.
+         */
+        const val UNKNOWN_PARALLELISM = 0
+
+        /**
          * Lookups with this key find any CacheStrategy stored under ContinuationInterceptor, and
          * return null for other interceptors.
          */
